The tracker decides whether the anchor view can be seen using only `isShown()`, and that only looks at visibility flags. When a view stays VISIBLE but scrolls or is clipped completely out of its window, the popup is still treated as anchored to something visible. It is updated to follow the hidden view and lingers at the edge of the screen.

Wanted behaviour:
- The popup goes away while the view is fully off screen.
- It returns when the view scrolls back in, but only if the tracker hid it.
- A view that becomes shown while already out of sight does not pop its popup up.

Today `checkVisibility` samples x, y, width, height and visibility, plus `isShown()`. A change in any of the first five while registered sets `needsUpdate`, which makes `onPreDraw` call `update(view)`. Without such a change, a different global visible rect leads to one of three outcomes:
- a dismiss, when the view was shown and no longer is and the popup is showing;
- a `showPopupWindow`, when it was not shown, now is, and the popup is not showing;
- an update, in every other case.

The gap is the meaning of "shown". `isShown()` walks the visibility flags of the view and its ancestors. It says nothing about whether any pixel of the view lies inside its window.

Take a 200 by 80 view inside a scrolling container, with a global visible rect of (0, 900, 200, 980). The container scrolls its content by 1000 pixels. Its child's own x, y, width, height and visibility do not change, so `z` is false. `isShown()` stays true, and the visible rect differs from the saved one. With `wasShown` and `isShown` both true, the code falls into the final else. It sets `needsUpdate`, and `onPreDraw` repositions the popup against an anchor that is entirely off screen. The popup is left hanging at the window edge or partly outside it, pointing at nothing.

The fix is to treat "on screen" as a state separate from "shown", and act on transitions of that state. The signal is already there. `getGlobalVisibleRect` returns false when no part of the view falls inside the window, and the code currently throws that result away. I fetch the rect on every pass instead of only when the geometry is unchanged. From it I compute `isOnScreen`: the call returned true, `isShown` is true, and the rect is not empty. That value is stored each pass in a new `wasOnScreen` field, next to `wasShown`.

I considered simply replacing `isShown` with `isOnScreen` in the existing branches. I rejected that because it would widen the unconditional re-show. Today, when a view becomes shown and the popup is not showing, the popup is shown, no matter who closed it. For a view going GONE and coming back, that is existing behaviour that callers probably rely on.

Scrolling is different. It happens constantly, and the user may well dismiss the popup while its anchor is out of sight. If every scroll back into view re-opened the popup, it would override the user. So I add a `dismissedOffScreen` flag, and the tracker only brings the popup back when it was the one that hid it. That keeps the old visibility-flag path exactly as it is and gives the new path a narrower rule.

The new transitions are checked before the `!z` branch, so they win even when geometry changed on the same pass. A view translated out of its window also changes x or y, and updating the popup there would repeat the same problem.

When the view is still shown, was on screen and no longer is, the tracker does three things:
- sets `needsUpdate` false;
- records the rect into `visibleRect`, so the next pass does not see a stale difference;
- if the popup is showing, sets the flag and calls `dismiss(false)`.

The flag is set before the dismiss on purpose. `dismiss` might unregister the tracker. If it does, the reset I add to `unregister` runs afterwards, and a tracker that no longer receives pre-draw passes is not left with a stale request. The existing code re-shows the popup after `dismiss(false)` for a view that comes back, which suggests the tracker probably stays registered in that case. That still has to be checked against `PopupConfig`.

The reverse transition shows the popup again, if it is not already showing, and clears the flag. It fires when the view is on screen, was not on screen, and `dismissedOffScreen` is set. In the example, scrolling the container back so the view sits at (0, 900, 200, 980) gives `isOnScreen` true and `wasOnScreen` false. With the flag set, `showPopupWindow(view)` runs and `needsUpdate` stays false, because showing already positions the popup.

The existing show-on-becoming-shown path gets one adjustment. If the view becomes shown while it is entirely outside its window, showing the popup would produce the same dangling popup. So in that case the tracker sets `dismissedOffScreen` instead, and the popup appears once the view scrolls in. When the view is on screen at that moment, behaviour is unchanged. The dismiss path for a view that stops being shown is untouched.

`onPreDraw` must not update a popup the tracker deliberately hid. While the view keeps moving out of sight, geometry changes still set `needsUpdate`, because `wasOnScreen` is already false and neither new branch applies. So the update is skipped while `dismissedOffScreen` is set.

This leaves one edge case. If someone else shows the popup while the view is off screen, updates are skipped until the view returns. At that point the flag clears and normal updates resume. I accept that, since the popup has nothing sensible to anchor to in the meantime. `unregister` also clears the flag, so a later registration never resurrects a popup hidden during an earlier one.

There are a few more edge cases. On the first pass `wasOnScreen` is false and the flag is false, so nothing new happens. A view that goes GONE while already dismissed for being off screen keeps the flag. When it becomes shown again on screen, the reverse transition shows the popup and clears the flag, so the stale flag only affects whether an update is skipped until then. It is cleared as soon as the view is seen coming on screen. What `getGlobalVisibleRect` leaves in the rect when it returns false is of no concern: the boolean result decides `isOnScreen`, and the rect is only compared for change.

Tests should pin down several cases. A shown view scrolled fully out dismisses a showing popup and does not call `update`. Scrolling it back shows the popup again. A popup that was already closed when the view left stays closed when the view returns. A view becoming VISIBLE while clipped out shows nothing until it scrolls in. Finally, ordinary moves of a view that remains on screen still produce `update` calls exactly as before.

@@ -3,7 +3,9 @@
  * checkVisibility compares position, size and visibility with the previous pass; a change while
  * registered sets needsUpdate, which makes onPreDraw call update on the popup. With no such
  * change, a changed global visible rect dismisses the popup when the view stopped being shown, or
- * shows it when the view became shown.
+ * shows it when the view became shown. Separately from that, a view that stays shown but is
+ * scrolled or clipped fully out of its window gets its popup dismissed, and the popup is shown
+ * again when the view comes back on screen, but only if this tracker was the one that hid it.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public boolean registered;
     public final View view;
     public boolean wasShown;
+    /**
+     * Whether the view was shown and had a non-empty global visible rect on the last pass, that is,
+     * it was neither hidden nor scrolled or clipped fully out of its window.
+     */
+    public boolean wasOnScreen;
+    /**
+     * Set when this tracker hid the popup (or held it back) because the view was off screen while
+     * still shown; only then does the view coming back on screen show the popup again.
+     */
+    public boolean dismissedOffScreen;
     public float previousX;
     public float previousY;
     /**
@@ -49,6 +61,8 @@
         } catch (Exception unused) {
         }
         this.registered = false;
+        // A popup hidden for leaving the screen is not brought back by a later registration.
+        this.dismissedOffScreen = false;
     }
 
     // Compares the view's geometry and shown state with the last pass and syncs the popup with it
@@ -63,14 +77,35 @@
         int height = view.getHeight();
         int visibility = view.getVisibility();
         boolean isShown = view.isShown();
+        // Fetched on every pass because the on-screen test needs it. getGlobalVisibleRect returns
+        // false once no part of the view lies inside its window, which isShown cannot tell since it
+        // only looks at visibility flags.
+        Rect rect = this.tempRect;
+        boolean isOnScreen = view.getGlobalVisibleRect(rect) && isShown && !rect.isEmpty();
         // True only when registered and at least one of x, y, width, height or visibility differs
         // from the last pass.
         boolean z = ((x == this.previousX && y == this.previousY && width == this.previousWidth && height == this.previousHeight && visibility == this.previousVisibility) || !this.registered) ? false : true;
         this.needsUpdate = z;
-        if (!z) {
-            Rect rect = this.tempRect;
-            view.getGlobalVisibleRect(rect);
-            Rect rect2 = this.visibleRect;
+        Rect rect2 = this.visibleRect;
+        if (isShown && this.wasOnScreen && !isOnScreen) {
+            // Still shown but scrolled or clipped fully out of its window: the popup is hidden
+            // rather than updated to follow an anchor nobody can see.
+            rect2.set(rect);
+            this.needsUpdate = false;
+            PopupConfig popupConfig = this.callback;
+            if (popupConfig.popupWindow.isShowing()) {
+                this.dismissedOffScreen = true;
+                popupConfig.dismiss(false);
+            }
+        } else if (isOnScreen && !this.wasOnScreen && this.dismissedOffScreen) {
+            // Back on screen after this tracker hid the popup for being off screen.
+            rect2.set(rect);
+            this.needsUpdate = false;
+            this.dismissedOffScreen = false;
+            if (!this.callback.popupWindow.isShowing()) {
+                this.callback.popupWindow.showPopupWindow(view);
+            }
+        } else if (!z) {
             if (!rect.equals(rect2)) {
                 rect2.set(rect);
                 if (this.wasShown && !isShown) {
@@ -83,7 +118,12 @@
                         this.needsUpdate = true;
                     }
                 } else if (!this.wasShown && isShown && !this.callback.popupWindow.isShowing()) {
-                    this.callback.popupWindow.showPopupWindow(view);
+                    if (isOnScreen) {
+                        this.callback.popupWindow.showPopupWindow(view);
+                    } else {
+                        // Shown again but entirely outside its window: wait until it scrolls in.
+                        this.dismissedOffScreen = true;
+                    }
                 } else {
                     this.needsUpdate = true;
                 }
@@ -97,6 +137,7 @@
         this.previousHeight = height;
         this.previousVisibility = visibility;
         this.wasShown = isShown;
+        this.wasOnScreen = isOnScreen;
     }
 
     @Override
@@ -106,7 +147,9 @@
             return true;
         }
         checkVisibility();
-        if (this.needsUpdate) {
+        // A popup hidden because its view is off screen is not moved after the view while it stays
+        // out of sight.
+        if (this.needsUpdate && !this.dismissedOffScreen) {
             this.callback.popupWindow.update(view);
         }
         // Always returns true so the pending draw proceeds.
